The text viewer shows a file at whatever size the layout fixes, and the reader cannot change it. Long logs or dense config files are hard to read on a small screen, and on a large one the text looks tiny. I want a way to make the text larger or smaller from the toolbar's overflow menu, in even steps and within sensible limits so it can never become unreadable. The chosen size should survive rotation, which rebuilds the screen. It only needs to last while the file is open, and the saved app settings should stay as they are.

Today `onCreate` inflates `R.layout.textviewer`, finds `textView`, sets up the toolbar with a back arrow and starts `TextLoadTask`. `onOptionsItemSelected` handles only `android.R.id.home`. The activity has no `onCreateOptionsMenu`, so the toolbar has no actions beyond the arrow. The text size comes from the layout and nothing in the activity ever changes it. That is the gap: reading is the whole job of this screen, yet the reader has no control over how large the text is.

I want two overflow entries, one for larger text and one for smaller text, each moving the size by a fixed step in sp. I will add them in code with `menu.add` rather than from a menu resource. That keeps the feature inside this activity and avoids creating resources. Because the ids are `static final int` constants, they can be `case` labels in the existing switch, next to `android.R.id.home`. Those cases return `true` because they consume the click. The home case keeps its current behaviour and still falls through to `super`. I show the entries with `SHOW_AS_ACTION_NEVER` so they sit in the overflow menu. That menu already gets `Customise.getPopupTheme(...)` through `toolbar.setPopupTheme`, so it matches the rest of the theming.

I keep the current size in a `textSizeSp` field and change it through one `applyTextSize` method. It clamps the value between 8sp and 40sp and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I use an explicit unit because the starting value is derived from `textView.getTextSize()`, which returns pixels. I divide that by `scaledDensity`, so the first step starts from what is really on screen and not from a guessed default. This also respects the user's system font scale, because sp already includes it.

For rotation I save `textSizeSp` in `onSaveInstanceState` and read it back in `onCreate` after `textView` is found. The restore goes through `applyTextSize`, so a stored value is clamped the same way as a tapped one. Recreation starts a new `TextLoadTask`. That task probably only sets the text and toggles the progress bar, so it should not undo the restored size, but this still has to be checked against the task. I considered storing the size in `AppPreferences` so it lasts between files. I rejected that because it would need new preference accessors outside this file and would add to the stored settings. A per-session size matches what is asked.

Here is an example, assuming the layout gives `textView` 14sp. Today the text is always 14sp and the menu has no entries. With the change, tapping "Larger text" once gives 16sp, and tapping it three more times gives 22sp. After a rotation `onCreate` finds the saved 22 in the bundle and applies 22sp again, instead of falling back to the layout's 14. At the top of the range, a size of 40sp plus one step asks for 42, which clamps to 40, so the tap changes nothing visible.

The clamp also covers an odd case. If the layout's size were outside the range, for example 6sp, the first "Larger text" tap would ask for 8, which is already the minimum. The size then simply joins the allowed range. A first "Smaller text" tap would ask for 4 and be lifted to 8, which makes the text larger. That is acceptable, because the minimum exists so that text never becomes unreadable. I do not grey out the entries at the limits. That would need `onPrepareOptionsMenu` and menu invalidation for little gain, since a tap at a limit is harmless.

The edits are local to this activity: imports for `TypedValue` and `Menu`, the constants and the field, the restore in `onCreate`, and the new menu cases with the two small lifecycle methods. No public names change. `TextLoadTask` still reads the package-private `textView`, `progressBar` and `file` fields as before, and the intent resolution in `OpenFileTest` still maps text files to this class.

A test should open the viewer on a text file and check two things. First, one "Larger text" selection raises `textView.getTextSize()` by two sp converted to pixels. Second, repeated selections stop at the 40sp ceiling and the 8sp floor. A recreate test should check that a changed size is still there after the activity is rebuilt with its saved state.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     TextView textView;
     ProgressBar progressBar;
 
+    /**
+     * Ids for the zoom entries, which are added in code rather than from a menu resource.
+     */
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    /**
+     * Current text size in sp; kept for this session only and restored after rotation.
+     */
+    float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         appBar = (AppBarLayout) findViewById(R.id.appBar);
+
+        // Start from the layout's size, or from the size chosen before a configuration change.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
 
         // The app bar's own context gets the app bar theme for the saved index, separate from the
         // activity theme.
@@ -70,8 +92,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    // Clamps the requested size to the allowed range and applies it in sp.
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_ZOOM_OUT:
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                return true;
             // The toolbar back arrow behaves like the system back button; the call still falls
             // through to super.
             case android.R.id.home:
